A fetched page of coupons can contain coupons whose expiry date has already passed, and they come back alongside the usable ones. A passenger may then pick a coupon that is no longer valid. Whoever sets up the coupon repository should be able to ask for expired coupons to be left out of fetched pages. This must be optional and off unless requested, so existing setups get the same lists as today. Coupons with no expiry date, or an unreadable one, must still be listed, and the answer to a redeem must never be filtered. The behaviour should be testable at a fixed time.

On a successful response, `call` passes the whole body through `mapNotNull(::toServiceList)`. The expiry date is parsed there, but only to be handed to `ServiceList`; nothing compares it with the current time. A coupon that ran out last month is therefore returned in the same way as one that is valid for another year. Any screen that wants only usable coupons has to filter them itself, and the repository offers no way to ask for that.

I want the choice to be made where the repository is built, so I add a constructor parameter `hideExpired` with a default of `false`. The parameters of `fetchCoupons` come from the `CouponRepository` interface, and widening that override would mean changing the interface and probably every other implementation or fake of it. A constructor default avoids this: code that passes only the client still compiles and still gets unfiltered lists. The cost is that the choice holds for the whole instance rather than for one request, which I find acceptable for a display preference.

Both requests share `call`, so the filter cannot simply be applied to every successful body. The answer to a redeem describes what the server just did, and dropping an entry from it could make a successful redeem look empty. I therefore give `call` a `dropExpired` parameter that defaults to `false`, and only `fetchCoupons` passes `hideExpired` to it. The redeem call stays as it is written and never filters, whatever the constructor was given.

The filter works on the `CouponResponse` entries before they are mapped. The alternative is to return null from `toServiceList` for an expired coupon, since `mapNotNull` already skips nulls. That would make the mapper depend on which request it serves, and it would mix the rule about missing ids with a rule about time. A separate `withoutExpired` keeps the mapper a plain translation of one response.

Both the filter and the mapper now need the parsed date, so I move the parsing into `parseExpiryDate` and call it from both. The rule stays the same: a missing date gives null, and a date that does not parse also gives null instead of failing the list. With a single parser, the date used to judge a coupon is always the date that is shown for it. With the option on, the date of a kept coupon is parsed twice, which is a negligible cost for one page.

The comparison is between instants, because expiry dates can carry different offsets. Take a clock at 2024-06-01T00:00:00Z and a page of three coupons with ids. The first expires at 2024-05-31T23:00:00Z, the second at 2024-06-01T01:30:00+02:00, and the third has no expiry date. Today all three are returned, and with `hideExpired` left at `false` all three still are. With `hideExpired` set, the second coupon counts as 2024-05-31T23:30:00Z, so it is dropped together with the first, and only the third remains. Comparing local date and time alone would have wrongly kept the second one.

At the boundary I use `isBefore(now)`, so a coupon whose expiry equals the current instant is still listed. Hiding something that is still valid seems worse to me than showing it a moment too long, because the server presumably has the last word when a coupon is redeemed. The same reasoning covers unknown dates. A text such as "31/12/2023" does not parse, so `parseExpiryDate` gives null, the `== true` check is false, and the coupon stays in the list with a null expiry date, as it does now.

The current time comes from a `Clock` parameter that defaults to `Clock.systemUTC()`. The zone does not matter here because only `clock.instant()` is read, and UTC avoids looking up the device's time zone. `withoutExpired` reads the clock once per page, so every coupon on that page is judged against the same moment. `Clock` comes from the same date library as `ZonedDateTime`, so only an import is needed.

One consequence for callers needs to be documented. Filtering happens after the server has cut the page, so a page can come back shorter than `pageSize`, or even empty, while later pages still hold coupons. A caller that treats a short page as the last one would stop too early. Fetching further pages to fill the gap would shift the page numbers the caller relies on, so I leave paging alone and state this in the class KDoc. Whoever turns the option on should check how their list decides that it has reached the end.

Tests should use `Clock.fixed` and the three coupons above, once with the default and once with `hideExpired` set. They should also pin down a coupon that expires exactly at the fixed instant, one with an unparseable date, and a page on which everything has expired, which should give a `Success` with an empty list rather than a `Failure`. A last case should redeem with `hideExpired` set and an expired coupon in the answer, and check that the coupon is still returned.

@@ -2,7 +2,8 @@
  * Fetches and redeems the passenger's coupons and turns the answers into ServiceList items. Both
  * public methods go through call, which runs the request and maps a successful body with
  * toServiceList. Otherwise call builds a Failure from the HTTP status or the thrown exception, and
- * rethrows coroutine cancellation.
+ * rethrows coroutine cancellation. When hideExpired is set, a fetch also leaves out the coupons
+ * whose expiry date has passed.
  */
 package app.data.coupon
 
@@ -15,14 +16,24 @@
 import discount.TipsType
 import errors.ErrorInfo
 import kotlin.coroutines.cancellation.CancellationException
+import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 import retrofit2.Response
 
 /**
  * The coupons of the passenger through [CouponApi]. A refused request gives a Failure carrying the
  * server's error code (COUPON-SERVICE-01 ... 03) when the error body names one.
+ *
+ * With [hideExpired] set, [fetchCoupons] leaves out the coupons that expired before the current time
+ * of [clock]. The server cuts the pages before that, so a page can then hold fewer coupons than
+ * asked for, or none, although later pages still have some. The answer to [redeemCoupon] is never
+ * filtered.
  */
-class CouponRepositoryImpl(private val client: NetworkClient<CouponApi>) : CouponRepository {
+class CouponRepositoryImpl(
+    private val client: NetworkClient<CouponApi>,
+    private val hideExpired: Boolean = false,
+    private val clock: Clock = Clock.systemUTC()
+) : CouponRepository {
 
     override suspend fun redeemCoupon(couponRequestBody: CouponRequestBody): Result<List<ServiceList>> =
         call("Unable to redeem coupon") { client.api.redeemCoupon(couponRequestBody) }
@@ -33,19 +44,24 @@
         orderBy: String,
         orderType: String
     ): Result<List<ServiceList>> =
-        call("Unable to fetch coupons") { client.api.getCoupons(pageNumber, pageSize, orderBy, orderType) }
+        call("Unable to fetch coupons", dropExpired = hideExpired) {
+            client.api.getCoupons(pageNumber, pageSize, orderBy, orderType)
+        }
 
     /**
      * The what text starts every failure message, so the caller can tell which request failed.
+     * Expired coupons are left out of a successful answer only when dropExpired is true.
      */
     private suspend fun call(
         what: String,
+        dropExpired: Boolean = false,
         request: suspend () -> Response<List<CouponResponse>>
     ): Result<List<ServiceList>> = try {
         val response = request()
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            Result.Success(body.mapNotNull(::toServiceList))
+            val coupons = if (dropExpired) withoutExpired(body) else body
+            Result.Success(coupons.mapNotNull(::toServiceList))
         } else {
             // The error code is the first "code" string in the error body, for example
             // {"code":"COUPON-SERVICE-02"} gives COUPON-SERVICE-02. It is null when the body has
@@ -78,10 +94,23 @@
         val discount = if (response.discountValue != null || type != null) {
             CouponDiscount(response.discountValue, type)
         } else null
-        // An expiry date that doesn't parse becomes null instead of failing the whole list.
-        val expiryDate = response.expiryDate?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
-        return ServiceList(id, response.name, discount, expiryDate)
+        return ServiceList(id, response.name, discount, parseExpiryDate(response))
     }
+
+    /**
+     * Keeps the coupons that are still valid at this moment. A coupon without a readable expiry date
+     * is kept, because nothing says that it has expired.
+     */
+    private fun withoutExpired(coupons: List<CouponResponse>): List<CouponResponse> {
+        // The clock is read once, so the whole page is judged against the same moment.
+        val now = clock.instant()
+        // Instants are compared because the expiry dates can carry different offsets.
+        return coupons.filterNot { parseExpiryDate(it)?.toInstant()?.isBefore(now) == true }
+    }
+
+    /** An expiry date that doesn't parse becomes null instead of failing the whole list. */
+    private fun parseExpiryDate(response: CouponResponse): ZonedDateTime? =
+        response.expiryDate?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
 
     companion object {
         private val ERROR_CODE = Regex("\"code\"\\s*:\\s*\"([^\"]+)\"")
